Screens have no way to learn when the signed-in user changes. Silent sign-in runs in the background and reports nothing, so a screen that asked for it cannot tell whether it worked. Logging out tells no one either. There is also a race. If the user logs out, or signs in by hand, while a silent sign-in request is still pending, the late answer still stores its user. The app ends up signed in to an account the user just left. Screens should be able to follow sign-in and sign-out, callers should be able to learn the outcome of a silent sign-in, and stale answers must never overwrite a newer choice.

The application class keeps the current user only in storage. setUserInfo writes uid, username, headpic and token, and isLoggedIn tests whether uid is empty. logout blanks those four keys and the saved credentials. initLogin reads the saved type and, for "mobile" or "weixin", posts the stored credentials. It stores the answered user only when the code is "0". Each of these is fire-and-forget. Nothing outside this class hears that the user changed. The only way a screen finds out is to call isLoggedIn again at some moment it picks itself. Several fragments and activities do exactly that before acting.

initLogin has a second problem. It captures nothing about the moment it sent the request. Its onSuccess calls setUserInfo whenever the code is "0", whatever has happened since. Take a mobile sign-in that is still pending when the user taps log out. logout blanks uid, tel, password, type and unionid. Then the server answers with code "0" and an id of "42". The present onSuccess stores uid "42" with its token, and isLoggedIn turns true again. The user is signed back in with no saved credentials behind it, and nothing in the code stops this. The same thing happens if the user signs in by hand to a different account while the silent request is pending: the late answer replaces the account the user chose.

I want two things. First, a way for screens to hear that the logged-in state changed. Second, a way for a caller of initLogin to hear how the attempt ended. Both have to be safe against answers that arrive late.

For change notification, the natural place is setUserInfo. logout already goes through it with four empty strings, and initLogin's success path goes through it too. Most likely any manual login screen calls it as well, since it is public and is the only way to store a user. If setUserInfo compares the state before and after, one hook covers sign-in, sign-out and silent sign-in. I take the state before from isLoggedIn(). I take the state after from the uid argument itself rather than by reading storage back. That avoids depending on how SpUtil applies its writes. Listeners fire only on a real transition, from empty to set or from set to empty. Calling logout while already logged out stays silent. Storing a refreshed token for the same logged-in user also stays silent. A nested LoginStateListener interface with a single boolean method keeps callers simple.

The listener list is a CopyOnWriteArrayList. A screen will commonly unregister itself from inside its own callback, and iterating a plain ArrayList while it is changed would throw. Registering the same listener twice is ignored so that it is not told twice. Removal is a plain remove. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports, next to the existing HashMap import.

For the stale-answer race I considered checking isLoggedIn() inside onSuccess before storing. That covers a manual sign-in during the request, but not a logout, because after logout isLoggedIn() is false again and the stale answer would still pass. I also thought about checking that the saved type is still non-empty. That is indirect, and it breaks down if the user logs out and then saves new credentials before the old answer lands. A counter is exact. setUserInfo increments loginGeneration on every call. initLogin copies the value into a final local before sending, and onSuccess stores the user only if the two still match. In the logout example, suppose loginGeneration is 3 when the request goes out. logout calls setUserInfo, which moves it to 4. The answer with id "42" then fails the comparison and nothing is stored: uid stays "", and no listener fires. Because the silent sign-in's own setUserInfo also increments the counter, a second overlapping silent request cannot overwrite the first one's user. That second request sees a changed generation and only reports the state as it stands.

For the outcome, I keep initLogin() with no arguments, because OtherTaskActivity calls it that way. It now delegates to a new initLogin(LoginCallback), which accepts null. The callback receives a single boolean that means "logged in when the attempt ended". Every exit path reports:

- An existing session reports true at once, and is still never replaced.
- Missing tel or password, missing unionid, or an unknown type reports false without sending anything.
- After the response, onSuccess reports isLoggedIn() whether the code was "0", some other code, or an unparsable body. The try block still swallows Gson failures as before, and the report comes after it.
- onError also reports isLoggedIn() rather than a hard false. If the user signed in by hand while the request failed, the truthful answer is that the app is logged in.

A small static helper does the null check so that each path stays one line.

I also thought about de-duplicating overlapping initLogin calls: one in-flight flag plus a queue of waiting callbacks. I am leaving that out. Tests cancel every queued request with cancelAll(request -> true), and Volley does not deliver a cancelled request at all. A flag set before sending would then stay set, and silent sign-in would never run again in that process. The generation counter already makes overlapping requests harmless to stored state, so the only cost of keeping them independent is an extra request now and then.

On threading: Volley delivers responses on the main thread, and the callers of initLogin, logout and setUserInfo are activities and fragments, so probably all on the main thread too. loginGeneration is therefore a plain int. Listeners are called on whichever thread calls setUserInfo. In practice that should be the main thread, so a listener can touch views directly. That assumption still has to be checked against any background caller of setUserInfo.

Several comments have to follow the change. The class header says what the class tracks and now mentions the listeners and the optional outcome callback. initLogin's comments describe the immediate report for an existing session, the failure report for missing credentials, and the generation check that can now skip storing. The comment in logout says that blanking uid tells listeners when someone was signed in and makes any pending silent sign-in stale. setUserInfo gets its own short comment about the transition check.

Nothing that callers rely on today changes. getUserId, getToken, isLoggedIn and isShielded read the same keys. logout clears the same keys. The stored format and the request parameters, URLs and tags are untouched. initLogin() with no argument behaves exactly as before when no user is stored and no setUserInfo call intervenes.

Tests should pin down the following:

- A registered listener hears false exactly once when a logged-in user logs out, and hears nothing when logout runs while already logged out.
- setUserInfo with a non-empty uid, starting from logged out, produces true once. A second call with another non-empty uid produces nothing.
- A listener that removes itself inside its callback causes no exception.
- For initLogin(callback): with type "" the callback hears false at once and no request is queued; with a stored uid it hears true at once.
- Most importantly, for a "mobile" attempt that gets a code "0" answer after logout has run, uid stays "" and the callback hears false.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at start-up (Fresco and push registration) and keeps a lazily
  * built Volley queue. The logged-in user lives only in the SpUtil keys uid, username, headpic and
- * token, so every getter reads storage rather than fields, and isLoggedIn just tests uid. Saved
- * credentials (type plus tel and password, or unionid) let initLogin sign in again silently, and
- * logout clears both sets. It also reports app metadata: version, channel and the shield flag.
+ * token, so every getter reads storage rather than fields, and isLoggedIn just tests uid. Screens
+ * can register listeners that hear when uid turns from empty to set or back. Saved credentials
+ * (type plus tel and password, or unionid) let initLogin sign in again silently and report the
+ * outcome to an optional callback, and logout clears both sets. It also reports app metadata:
+ * version, channel and the shield flag.
  */
 package com.velmevia.youmi;
 
@@ -32,6 +34,8 @@
 import app.net.VolleyHelper;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局 Application：请求队列、当前登录用户（保存在 SpUtil 中）和应用信息
@@ -53,6 +57,31 @@
      * which may be null.
      */
     private ClassicalRefreshLayout refreshLayout;
+
+    /**
+     * 登录状态监听：uid 由空变为非空，或由非空变为空时回调
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * 静默登录结果回调：success 表示这次尝试结束时已登录
+     */
+    public interface LoginCallback {
+        void onLoginResult(boolean success);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being told.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moved on by every setUserInfo call; initLogin compares it so that an answer arriving after a
+     * logout or another sign-in is not stored.
+     */
+    private int loginGeneration;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,10 +128,20 @@
      * 保存登录用户
      */
     public void setUserInfo(String uid, String username, String headpic, String token) {
+        boolean wasLoggedIn = isLoggedIn();
+        loginGeneration++;
         SpUtil.putAndApply(this, "uid", uid);
         SpUtil.putAndApply(this, "username", username);
         SpUtil.putAndApply(this, "headpic", headpic);
         SpUtil.putAndApply(this, "token", token);
+        // Listeners hear only a real change between logged out and logged in, not a refreshed
+        // token for the same state.
+        boolean loggedIn = !TextUtils.isEmpty(uid);
+        if (wasLoggedIn != loggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
     }
 
     /**
@@ -130,11 +169,26 @@
     }
 
     /**
+     * 注册登录状态监听，重复注册同一个监听只保留一次
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 退出登录：清除用户和保存的登录信息
      */
     public void logout() {
-        // Blanking uid makes isLoggedIn false. Blanking type below stops initLogin from signing
-        // straight back in, because the type then matches neither "mobile" nor "weixin".
+        // Blanking uid makes isLoggedIn false and, when a user was signed in, tells the login state
+        // listeners; it also makes any silent login still in flight stale, so its answer is not
+        // stored. Blanking type below stops initLogin from signing straight back in, because the
+        // type then matches neither "mobile" nor "weixin".
         setUserInfo("", "", "", "");
         SpUtil.putAndApply(this, "tel", "");
         SpUtil.putAndApply(this, "password", "");
@@ -146,8 +200,17 @@
      * 未登录时用保存的手机号密码或微信 unionid 静默登录
      */
     public void initLogin() {
-        // Returns early when a uid is stored, so a current session is never replaced.
+        initLogin(null);
+    }
+
+    /**
+     * 静默登录并回调结果，callback 可为 null
+     */
+    public void initLogin(final LoginCallback callback) {
+        // Returns early when a uid is stored, so a current session is never replaced; the callback
+        // hears success at once.
         if (isLoggedIn()) {
+            deliverLoginResult(callback, true);
             return;
         }
         String type = (String) SpUtil.get(this, "type", "");
@@ -155,11 +218,12 @@
         String url;
         String tag;
         // Each branch needs its own saved credentials. A missing tel, password or unionid, or an
-        // unknown type, ends the attempt without sending a request.
+        // unknown type, ends the attempt without sending a request and reports failure.
         if ("mobile".equals(type)) {
             String tel = (String) SpUtil.get(this, "tel", "");
             String password = (String) SpUtil.get(this, "password", "");
             if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)) {
+                deliverLoginResult(callback, false);
                 return;
             }
             params.put("phone", tel);
@@ -169,34 +233,49 @@
         } else if ("weixin".equals(type)) {
             String unionid = (String) SpUtil.get(this, "unionid", "");
             if (TextUtils.isEmpty(unionid)) {
+                deliverLoginResult(callback, false);
                 return;
             }
             params.put("unionid", unionid);
             url = ApiConfig.APP_URL + "wxlogin";
             tag = "wxlogin";
         } else {
+            deliverLoginResult(callback, false);
             return;
         }
+        // setUserInfo moves loginGeneration on, so a logout or another sign-in while this request
+        // is in flight makes its answer stale.
+        final int generation = loginGeneration;
         VolleyHelper.sendPost(this, url, tag, params, new BaseApiCallback(this) {
             @Override
             public void onSuccess(String response) {
                 try {
                     LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                    // Only code "0" stores the user. Any other code, or a response Gson cannot
-                    // parse, leaves the app logged out with no message.
-                    if ("0".equals(loginBean.getCode())) {
+                    // Only code "0" stores the user, and only if nothing has set or cleared the user
+                    // since the request went out. Any other code, or a response Gson cannot parse,
+                    // leaves the app logged out with no message.
+                    if ("0".equals(loginBean.getCode()) && generation == loginGeneration) {
                         setUserInfo(loginBean.getData().getId(), loginBean.getData().getUsername(), loginBean.getData().getHeadpic(), loginBean.getData().getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverLoginResult(callback, isLoggedIn());
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                // A sign-in made elsewhere meanwhile still counts as logged in.
+                deliverLoginResult(callback, isLoggedIn());
             }
         });
+    }
+
+    private static void deliverLoginResult(LoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onLoginResult(success);
+        }
     }
 
     /**
